For repeating "lt" and "st" alarms, the hour from getAdjustedHours can be an hour away from the real ring time. If the stored minutes are 0 and the computed moment is 10:02, we get 11. If they are 59 and the moment is 10:01, we get 10, which reads as 10:59. A clock offset of a minute or two is enough to cause this.

The hour should be the one that, together with the stored minutes, lies closest to the ring moment. An exact half-hour tie should still go to the later hour. All other alarms must keep returning their stored hours.

getAdjustedHours rebuilds the ring moment from supposedTime plus minutesBefore, and for "st" it also adds the difference between calculateServerTime and the device clock. It then has to turn that moment into an hour that is displayed next to the stored mins. The binding formats getAdjustedHours and getMins together as one time, and the adapter derives AM or PM from the same hour. The value is therefore only right if the pair, hour and mins, describes the ring moment.

The present code does not treat them as a pair. When mins is not 0, it takes HOUR_OF_DAY from the moment as it is. When mins is 0, it takes that hour only if the minute is exactly 0, and otherwise it always adds an hour. Both branches quietly assume that the moment is either exact or slightly early. The rounding handles a moment just before the full hour, but nothing handles a moment that has slipped past it.

Take an "st" alarm with mins 0, minutesBefore 10 and a supposedTime of 9:50 UTC, with the scheduler's clock two minutes ahead of the device. The moment becomes 10:02. The minute is 2, so the present code adds an hour and returns 11, and the user reads 11:00 for an alarm that belongs to 10:00. With mins 59, a supposedTime of 9:49 and the same offset, the moment is 10:01. The present code returns 10, so the time reads 10:59 instead of 9:59.

The cause is that the minute of the moment is never compared with mins. I want to take the difference between the two and correct the hour by at most one. If the moment is 30 or more minutes past the stored minutes, the later hour is closer, so the correction is 1. If it is more than 30 minutes short of them, the earlier hour is closer, so the correction is -1. Otherwise the hour stands. In the first example the difference is 2 and the result is 10; in the second it is 1 minus 59, or -58, and the result is 9.

A narrower fix would be to tolerate a few minutes after the full hour in the mins 0 branch. That needs an arbitrary tolerance, and it leaves the mins 59 case wrong. Returning the stored hours for these two bases would avoid the arithmetic, but the method exists precisely because their hour is derived from supposedTime. Comparing against mins needs no tolerance, and one rule replaces both branches.

The boundaries deserve care. The existing comment promises that 9:30 with mins 0 gives 10, and a difference of exactly 30 still moves to the later hour. For consistency, a difference of exactly -30 keeps the current hour, because that is again the later candidate. A moment one second early, 9:59:59 with mins 0, has a difference of 59 and still gives 10. What does change is every moment from 1 to 29 minutes past the hour with mins 0: it now gives that hour, not the next one. That is the intended difference, and the comments have to say so.

I keep using Calendar.add for the correction, so midnight works in both directions. A moment of 23:58 with mins 0 gives 0, as it does today, and a moment of 0:01 with mins 59 gives 23. Seconds can be ignored, because comparing whole minutes already picks the closer hour on both sides of the limits.

The method currently mixes the eligibility check, the construction of the moment and the rounding. I separate the last two into private helpers, so that the public method reads as a short sequence and keeps its signature. The eligibility check duplicates isActiveBaseTime, which tests repeat and the same two bases, so I call that instead. AlarmScheduler is only needed for the clock offset, so I create it only in the "st" case; I assume that nothing relies on constructing it for "lt" alarms, which still has to be checked.

Tests can pin most of this down with "lt" alarms, because those do not involve the scheduler's clock. With mins 0, moments of 10:00, 10:02 and 10:29 should give 10, while 9:30 and 9:59 should also give 10. With mins 59, a moment of 10:01 should give 9, and with mins 1, a moment of 9:59 should give 10. Both midnight cases belong there too, along with a non-repeating alarm and one with another baseTime, which must both return their stored hours.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings and times, and derives the hour shown for repeating alarms whose
  * baseTime is "lt" (device time zone) or "st" (UTC plus the scheduler's clock offset).
  * getAdjustedHours rebuilds the ring moment from supposedTime plus minutesBefore; isActiveBaseTime
- * checks for those two bases.
+ * checks for those two bases. The hour returned is the one that puts hour:mins closest to the ring
+ * moment, so a clock offset of a few minutes in either direction doesn't shift it.
  */
 package app.dto
 
@@ -32,16 +33,24 @@
     val nextAlarmTime: Long get() = reserveTime
 
     /**
-     * For those alarms the hour comes from supposedTime moved forward by minutesBefore, e.g. 9:50
-     * with minutesBefore 10 gives 10:00, hour 10; other alarms return the stored hours.
+     * For repeating "lt" and "st" alarms the hour comes from supposedTime moved forward by
+     * minutesBefore, e.g. 9:50 with minutesBefore 10 gives 10:00, hour 10; other alarms return the
+     * stored hours.
+     *
+     * The hour is meant to be shown with mins, so it is the one for which hour:mins is closest to
+     * that moment: with mins 0 both 9:58 and 10:02 give 10, with mins 59 10:01 gives 9.
      */
     fun getAdjustedHours() :Int{
-        val hours: Int;
-        if(!repeat) return this.hours;
-        if(baseTime != "lt" && baseTime != "st") return this.hours;
+        if(!isActiveBaseTime()) return this.hours
 
-        val manager = AlarmScheduler()
+        val ringMoment = calculateRingMoment()
+        // Calendar wraps 23 to 0 and 0 to 23
+        ringMoment.add(Calendar.HOUR_OF_DAY, hourCorrection(ringMoment.get(Calendar.MINUTE)))
+        return ringMoment.get(Calendar.HOUR_OF_DAY)
+    }
 
+    /** The moment the alarm stands for, in the time zone of its baseTime ("lt" or "st"). */
+    private fun calculateRingMoment() : Calendar{
         val alarmDateTime: Calendar = if(baseTime == "lt") {
             Calendar.getInstance()
         } else {
@@ -51,25 +60,14 @@
         alarmDateTime.timeInMillis += this.minutesBefore * 60 * 1000
         if(baseTime == "st") {
             // Apply the offset between the scheduler's clock and the device clock
+            val manager = AlarmScheduler()
             alarmDateTime.timeInMillis += (manager.clockUseCase.calculateServerTime() - System.currentTimeMillis())
         }
 
-        // When mins is 0 and the moment isn't on the hour, the hour rounds up (9:30 gives 10), and
-        // Calendar wraps 23 to 0.
-        if(this.mins != 0) {
-            hours = alarmDateTime.get(Calendar.HOUR_OF_DAY)
-        } else {
-            if (alarmDateTime.get(Calendar.MINUTE) == 0) {
-                hours = alarmDateTime.get(Calendar.HOUR_OF_DAY)
-            } else {
-                alarmDateTime.add(Calendar.HOUR_OF_DAY, 1)
-                hours = alarmDateTime.get(Calendar.HOUR_OF_DAY)
-            }
-        }
-
-        return hours
+        return alarmDateTime
     }
 
+    /** Whether getAdjustedHours derives the hour from supposedTime instead of the stored hours. */
     fun isActiveBaseTime() : Boolean{
         if(this.repeat) {
             if(this.baseTime == "lt") return true
@@ -79,4 +77,17 @@
 
         return false
     }
+
+    /**
+     * Hours to add to the ring moment's hour so that hour:mins lies closest to the moment.
+     * On a tie of exactly 30 minutes the later hour wins (9:30 with mins 0 gives 10).
+     */
+    private fun hourCorrection(ringMinute: Int) : Int{
+        val minutesPast = ringMinute - this.mins
+        return when {
+            minutesPast >= 30 -> 1
+            minutesPast < -30 -> -1
+            else -> 0
+        }
+    }
 }
